The body-shape picker spells out its five pages twice: once when it preselects a page from the estimated body-fat percentage, and again when the user swipes. The two copies have already drifted: the hint on the last page (over 40%) is worded differently on opening than after swiping away and back. Each page's label, hint, category, target percentage and range should be described once, so that opening and swiping always agree. Keep the last-page wording shown on opening. All other texts, ranges, saved "shape" values and values passed to the next fragment must stay as they are.

The picker has five pages, and each page carries the same set of facts: a percentage range, a label, a hint, a typeIndex, a targetFat and a saved "shape" value. Today those facts sit in two long if/else chains. The first chain branches on bfatPercent and runs while the views are being set up. The second branches on position and runs inside onPageSelected when the user swipes.

Two hand-kept copies of one table are an invitation to drift, and here the drift has already happened. For the last page, the initial chain sets the hint to "注意！当前体脂率过高，不利于身体健康，快跟我们一起减脂塑形". The listener sets "注意！当前体脂率过高，不利于身体健康，快跟随我们一起来减脂塑形". The meaning is the same but the wording is not, so a user who swipes to the fourth page and back sees the sentence change for no reason.

I compared the remaining pairs one by one. Labels, hints, typeIndex and targetFat agree for positions 0 to 3, and on the last page everything but the hint agrees. So the only visible correction needed is that one sentence. The larger gain is that the next change to a range or a text cannot be applied to one path and forgotten in the other.

Patching the one string would hide the symptom and leave the cause in place. Moving the initial setup into the listener does not work as the code stands either. setCurrentItem is called before addOnPageChangeListener, so the listener never hears about the first selection. Registering it earlier would still leave a gap, because as far as I know ViewPager does not report a selection when the requested item is already the current one, and page 0 is the current one at the start. An explicit call for the first page is therefore the dependable route.

I want a small nested enum, BodyShapePage, with one constant per page in pager order. An enum suits this because the order of the constants is itself the pager position, which is also the number saved under "shape". Parallel arrays next to girlImages and boyImages would follow the existing pattern, but five more arrays held together only by index are harder to read and easier to misalign than one constant holding all its values.

For the ranges, each constant needs only its highest whole percentage. bfatPercent is already an int, so "less than 15" is the same as "at most 14", and the upper limits become 14, 20, 30 and 40, with Integer.MAX_VALUE for the last page. Walking the constants in order and taking the first whose limit is not exceeded gives the same partition as the chain. The lower bounds in the chain (15, 21, 31) are implied by the previous limit, so writing them again would only add a second place to make a mistake.

As a first example, take age 40, BMI 35 and gender 1. The estimate is 6.4 + 48.65 − 9.00 = 46.05, which truncates to 46. The present chain falls through to its else branch: page 4, "大于40%", targetFat 40, typeIndex 3, shape 4. The lookup rejects 14, 20, 30 and 40 and stops at the last constant, with the same values and the same opening hint. If the user then swipes to page 3 and back, today's listener puts in the "快跟随我们一起来" wording; afterwards the opening wording returns.

As a second example, take the one in the existing comment: age 30, BMI 22 and the other gender, which gives 16.04 and so 16. Today that matches the 15 to 20 branch: page 1, "15%-20%", targetFat 17.5, typeIndex 0, shape 1. With the limits, 16 is above 14 and not above 20, so the second constant is chosen and every value is identical.

The borders deserve care. 14 stays on page 0 and 15 moves to page 1; 20 stays on page 1 and 21 moves to page 2; 30 and 31, and 40 and 41, split the same way. A negative estimate is below 14 and lands on page 0, just as it satisfies bfatPercent < 15 today. The comment above the cast speaks of "the ranges below" and "the first branch", neither of which will exist, so it has to point to the enum's limits and the first page instead.

On the swipe side, the present listener treats any position other than 0 to 3 as the last page, yet saves the raw position. I keep both halves of that. The lookup by position returns the last constant for anything outside the table, and the shared method stores the position it was given, not the ordinal of the page it found. For the five positions that exist the two are equal, so the stored "shape" values keep their meaning.

Both paths then go through one private method, applyShapePage, which copies typeIndex and targetFat into the fields, sets the label and hint, and saves the position. Setup calls setCurrentItem without animation first and this method right after, while onPageSelected only forwards its position. The order within the method is harmless, since these are independent assignments and nothing here reads one to compute another.

typeIndex and targetFat remain public, mutable fields with the same types, because other code may read them. The bmi field and the constructor taking it are untouched as well, which matters because TargetWeightFragment creates this fragment with a BMI and the tag "NewCurrentBodyTypeFragment". The enum itself stays package-private, since nothing outside needs it, while a test in the same package can still reach it.

Some documentation would otherwise become a third copy of the table. The field comments list the category mapping and the five percentages, and the note on the image arrays asks for five entries because the code selects pages 0 to 4. I would have them refer to BodyShapePage: the fields hold the selected page's values, and each array needs one image per constant. The class comment should likewise say that opening and swiping apply a page in the same way.

A test can pin the lookup without any view. It should check the limits in pairs (14 and 15, 20 and 21, 30 and 31, 40 and 41) plus a negative number, and for each position from 0 to 4 the expected label, hint, typeIndex and targetFat. It should also check that positions −1 and 5 give the last page. A check on a device or with a view-based test would be to open on the last page, swipe away and back, and see the same hint both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page body-shape picker and preselects a page from a body-fat percentage estimated
  * from the stored age, the gender and the BMI given to the constructor. setupViews computes that
- * estimate, picks the girl or boy image set and selects the matching page. For that page it sets
- * the label, the hint text, typeIndex, targetFat and the saved "shape" value; swiping later
- * overwrites the same values through the page-change listener. The next button passes typeIndex
+ * estimate, picks the girl or boy image set and selects the matching page. BodyShapePage holds
+ * what belongs to each page. Both the preselection and every later swipe go through
+ * applyShapePage, which sets the label, the hint text, typeIndex, targetFat and the saved
+ * "shape" value from that one description. The next button passes typeIndex
  * and targetFat to a new TargetBodyTypeFragment, which is added on the back stack while this
  * fragment is hidden, and the button is enabled again once this fragment is shown again.
  */
@@ -38,18 +39,16 @@
 public class CurrentBodyTypeFragment extends BaseFragment<FragmentNewCurrentBodyTypeBinding> {
 
   /**
-   * A coarser category passed to the next fragment: pages 0 and 1 both give 0, and pages 2 to 4
-   * give 1 to 3.
+   * The typeIndex of the selected BodyShapePage, a coarser category passed to the next fragment.
    */
   public int typeIndex;
   /**
-   * One representative percentage per page (15, 17.5, 25.5, 35.5 or 40), also passed to the next
-   * fragment.
+   * The targetFat of the selected BodyShapePage, also passed to the next fragment.
    */
   public double targetFat;
   /**
-   * The array index equals the pager position and the saved "shape" value; both arrays need five
-   * entries because the code selects pages 0 to 4.
+   * The array index equals the pager position and the saved "shape" value; both arrays need one
+   * entry per BodyShapePage constant, in the same order.
    */
   public final int[] girlImages = {
       R.mipmap.new_current_girl_1,
@@ -69,6 +68,71 @@
    * Stays 0.0 if the no-argument constructor is used, so the estimate then depends on age alone.
    */
   public double bmi;
+
+  /**
+   * Everything that belongs to one page of the picker. The constants stand in pager order, so
+   * ordinal() equals the pager position; their limits must rise from one constant to the next.
+   */
+  enum BodyShapePage {
+    UNDER_15(14, 15, 0,
+        "小于15%",
+        "注意！当前体脂过低，你需要加强锻炼和营养摄入"),
+    FROM_15_TO_20(20, 17.5, 0,
+        "15%-20%",
+        "当前你的体脂率略低，需要加强锻炼"),
+    FROM_21_TO_30(30, 25.5, 1,
+        "21%-30%",
+        "体脂率略高，加入运动阵营，找回自信状态吧"),
+    FROM_31_TO_40(40, 35.5, 2,
+        "31%-40%",
+        "当前体脂率高，即可运动，瘦下来，就现在!"),
+    OVER_40(Integer.MAX_VALUE, 40, 3,
+        "大于40%",
+        "注意！当前体脂率过高，不利于身体健康，快跟我们一起减脂塑形");
+
+    /**
+     * The highest whole percentage that still belongs to this page.
+     */
+    final int maxPercent;
+    /**
+     * One representative percentage for the page.
+     */
+    final double targetFat;
+    /**
+     * The coarser category; the two lowest pages share category 0.
+     */
+    final int typeIndex;
+    final String label;
+    final String hint;
+
+    BodyShapePage(int maxPercent, double targetFat, int typeIndex, String label, String hint) {
+      this.maxPercent = maxPercent;
+      this.targetFat = targetFat;
+      this.typeIndex = typeIndex;
+      this.label = label;
+      this.hint = hint;
+    }
+
+    /**
+     * Finds the page for an estimated percentage; negative estimates give the first page.
+     */
+    static BodyShapePage forPercent(int percent) {
+      for (BodyShapePage page : values()) {
+        if (percent <= page.maxPercent) {
+          return page;
+        }
+      }
+      return OVER_40;
+    }
+
+    /**
+     * Finds the page at a pager position; any position outside the table gives the last page.
+     */
+    static BodyShapePage atPosition(int position) {
+      BodyShapePage[] pages = values();
+      return position >= 0 && position < pages.length ? pages[position] : OVER_40;
+    }
+  }
 
   public CurrentBodyTypeFragment() {
   }
@@ -106,8 +170,8 @@
     }
     // The cast truncates toward zero, so 26.38 becomes 26 and falls in 21–30 (page 2). The same
     // inputs with the other gender give 16.04, which becomes 16 and falls in 15–20. Because the
-    // value is an int, 20.9 becomes 20, so the ranges below leave no gaps, and any negative
-    // estimate lands in the first branch.
+    // value is an int, 20.9 becomes 20, so the whole-number limits in BodyShapePage leave no
+    // gaps, and any negative estimate lands on the first page.
     int bfatPercent = (int) bfatE;
     AppLogger.debugText("NewCurrentBodyTypeFragment",
         "NewCurrentBodyTypeFragment------体脂率==" + bfatPercent + "----bmi---" + bmi);
@@ -117,42 +181,11 @@
     MyAdapter adapter = new MyAdapter(requireActivity(), imageArr);
     binding.currentViewPager.setAdapter(adapter);
     //体型设置
-    if (bfatPercent < 15) {
-      targetFat = 15;
-      binding.currentViewPager.setCurrentItem(0, false);
-      binding.currentTv.setText("小于15%");
-      binding.currentInfo.setText("注意！当前体脂过低，你需要加强锻炼和营养摄入");
-      typeIndex = 0;
-      SpHelper.create().put("shape", 0);
-    } else if (bfatPercent >= 15 && bfatPercent <= 20) {
-      targetFat = 17.5;
-      binding.currentViewPager.setCurrentItem(1, false);
-      binding.currentTv.setText("15%-20%");
-      binding.currentInfo.setText("当前你的体脂率略低，需要加强锻炼");
-      typeIndex = 0;
-      SpHelper.create().put("shape", 1);
-    } else if (bfatPercent >= 21 && bfatPercent <= 30) {
-      targetFat = 25.5;
-      binding.currentViewPager.setCurrentItem(2, false);
-      binding.currentTv.setText("21%-30%");
-      binding.currentInfo.setText("体脂率略高，加入运动阵营，找回自信状态吧");
-      typeIndex = 1;
-      SpHelper.create().put("shape", 2);
-    } else if (bfatPercent >= 31 && bfatPercent <= 40) {
-      targetFat = 35.5;
-      binding.currentViewPager.setCurrentItem(3, false);
-      binding.currentTv.setText("31%-40%");
-      binding.currentInfo.setText("当前体脂率高，即可运动，瘦下来，就现在!");
-      typeIndex = 2;
-      SpHelper.create().put("shape", 3);
-    } else {
-      targetFat = 40;
-      binding.currentViewPager.setCurrentItem(4, false);
-      binding.currentTv.setText("大于40%");
-      binding.currentInfo.setText("注意！当前体脂率过高，不利于身体健康，快跟我们一起减脂塑形");
-      typeIndex = 3;
-      SpHelper.create().put("shape", 4);
-    }
+    int startPosition = BodyShapePage.forPercent(bfatPercent).ordinal();
+    binding.currentViewPager.setCurrentItem(startPosition, false);
+    // The page-change listener is only registered further down, so it does not see this first
+    // selection and the page has to be applied here.
+    applyShapePage(startPosition);
     //滑动控制
     binding.llLayout.setOnTouchListener(new View.OnTouchListener() {
       @SuppressLint("ClickableViewAccessibility")
@@ -169,36 +202,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Uses the same mapping as the initial selection; any position other than 0 to 3 is
-        // treated as the last page.
-        if (position == 0) {
-          binding.currentTv.setText("小于15%");
-          binding.currentInfo.setText("注意！当前体脂过低，你需要加强锻炼和营养摄入");
-          typeIndex = 0;
-          targetFat = 15;
-        } else if (position == 1) {
-          binding.currentTv.setText("15%-20%");
-          binding.currentInfo.setText("当前你的体脂率略低，需要加强锻炼");
-          typeIndex = 0;
-          targetFat = 17.5;
-        } else if (position == 2) {
-          binding.currentTv.setText("21%-30%");
-          binding.currentInfo.setText("体脂率略高，加入运动阵营，找回自信状态吧");
-          typeIndex = 1;
-          targetFat = 25.5;
-        } else if (position == 3) {
-          binding.currentTv.setText("31%-40%");
-          binding.currentInfo.setText("当前体脂率高，即可运动，瘦下来，就现在!");
-          typeIndex = 2;
-          targetFat = 35.5;
-        } else {
-          binding.currentTv.setText("大于40%");
-          binding.currentInfo.setText("注意！当前体脂率过高，不利于身体健康，快跟随我们一起来减脂塑形");
-          typeIndex = 3;
-          targetFat = 40;
-        }
-        // Saves the raw position, which matches the value each initial branch writes.
-        SpHelper.create().put("shape", position);
+        applyShapePage(position);
       }
 
       @Override
@@ -248,6 +252,20 @@
   }
 
   // 辅助方法
+  /**
+   * Takes over the values of the page at the given pager position: the fields for the next
+   * fragment, the label, the hint text and the saved "shape" value. It does not move the pager.
+   */
+  private void applyShapePage(int position) {
+    BodyShapePage page = BodyShapePage.atPosition(position);
+    typeIndex = page.typeIndex;
+    targetFat = page.targetFat;
+    binding.currentTv.setText(page.label);
+    binding.currentInfo.setText(page.hint);
+    // Saves the raw pager position, not the category.
+    SpHelper.create().put("shape", position);
+  }
+
   public final void setupPageIndicator() {
     // Applies the settings that a freshly constructed Customization reports.
     Customization customization = new Customization();
